The review edit button always shows the same pencil icon, because the drawable is fixed where the button is drawn. A screen that wants another glyph for editing a review cannot have one without building its own button. Let whoever creates the review button choose its drawable. Code that states no choice must keep the pencil, and the other two bodies must behave as they do today.

Type 0 builds its picture with new ResourceImage(R.drawable.ic_edit, 6, null), so the drawable is a constant inside the drawing branch. The constructor for that type takes the activity, the track id and the review, and stores nothing about appearance. A screen that wants the same click behaviour under another icon therefore has no way to ask for it. The picture is the only thing in the way: what the click needs already comes in through the constructor.

I keep the choice as a plain resource id held in a new final field, iconRes, and let type 0 pass it to ResourceImage in place of the constant. A second constructor takes the id as a fourth argument, and the three-argument one delegates to it with R.drawable.ic_edit, so the default is written once and existing calls compile as before. I considered accepting a ready ResourceImage, but that would make each caller repeat the 6 and null arguments, which belong to how this class builds the image. A new type number would be worse: the button and its click are the same, and only one value differs.

Because the field is final, the two remaining constructors must set it too. Types 1 and 2 draw no icon of their own here, so they store 0, the id Android treats as no resource, and a comment on the field says so. I know that CardUtils builds type 2 through the five-argument constructor; its signature stays as it is, so that call needs no attention. The four-argument forms do not clash, since one starts with a BaseDrawerActivity followed by a long and the other with a SearchFilters followed by a BaseDrawerActivity.

Take an activity, track id 42 and a review. Today this gives type 0 and an image from R.drawable.ic_edit, and under the new lines it still does, by way of the delegating constructor. If a caller has its own drawable id, say stored in noteIcon, there is no constructor today that accepts it next to those three values. With the new one, iconRes equals noteIcon and ResourceImage receives noteIcon, 6 and null. The image is built each time the branch runs, so an instance with a different id draws its own icon, and the click does not depend on the id. I do not replace a 0 passed by a caller with the pencil, because that would hide a mistake; the id is expected to be a real drawable.

The class comment needs a few words, since it describes the button without saying that the icon can vary. A test should pin down that the three-argument constructor leaves iconRes at R.drawable.ic_edit, that the four-argument one keeps the given id along with type 0, the owner, the track id and the review, and that the other two constructors leave it at 0 with their types unchanged. A composition test that checks the drawn picture for both forms would be a useful addition, though it probably needs more setup.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable bodies into one Function2, chosen by type. Type 0 draws an edit icon
- * button whose click runs a remembered ReviewTaskLambda for the activity, track id and review.
+ * button whose click runs a remembered ReviewTaskLambda for the activity, track id and review; its
+ * icon is ic_edit unless the constructor is given another drawable.
  * Type 1 forwards to SearchFilters.editButton, and type 2 forwards to CardUtils.card. The
  * constructor used fixes the type for the first two cases, while the five-argument constructor
  * takes the type from its caller.
@@ -31,9 +32,24 @@
     public final Object owner;
     public final long trackId;
     public final int type;
+    /**
+     * Drawable resource of the button that type 0 draws. Types 1 and 2 draw no icon of their own
+     * here and hold 0, which is never a valid resource id.
+     */
+    public final int iconRes;
 
+    /** Builds type 0 with the usual edit icon. */
     public ReviewActionLambda(BaseDrawerActivity activityContext, long trackId, Review review) {
+        this(activityContext, trackId, review, R.drawable.ic_edit);
+    }
+
+    /**
+     * Builds type 0 with an icon chosen by the caller. Only the picture differs, the click still
+     * runs the ReviewTaskLambda for the same activity, track id and review.
+     */
+    public ReviewActionLambda(BaseDrawerActivity activityContext, long trackId, Review review, int iconRes) {
         this.type = 0;
+        this.iconRes = iconRes;
         this.owner = activityContext;
         this.trackId = trackId;
         this.action = review;
@@ -58,7 +74,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, 1 & intValue, changed)) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_edit, 6, null);
+                    ResourceImage resourceImage = new ResourceImage(this.iconRes, 6, null);
                     boolean contextChanged = composerImpl.changedInstance(context);
                     long trackId = this.trackId;
                     // The bitwise | instead of || makes every changed and changedInstance call run
@@ -101,10 +117,12 @@
         this.owner = owner;
         this.action = action;
         this.trackId = trackId;
+        this.iconRes = 0;
     }
 
     public ReviewActionLambda(SearchFilters searchFilters, BaseDrawerActivity activityContext, long trackId, int changed) {
         this.type = 1;
+        this.iconRes = 0;
         this.action = searchFilters;
         this.owner = activityContext;
         this.trackId = trackId;
